The watermark task accepts several image Uris through execute, but it only ever looks at the first one. Any further Uri is silently ignored, and a call with no Uri at all crashes the background work instead of reporting a failure. The task should watermark every image it is given, one after another. One bad image should not stop the rest. The progress text should show which image is being worked on when there are several. The caller should get back every saved path, while single-image callers keep exactly what they get today.

Today `watermarkImage(Uri... uri)` is declared with a varargs parameter, and `doInBackground` forwards its own varargs to it unchanged. Yet the body only touches `uri[0]`: once for `loadBitmapFromUri`, once for the `loadScaledBitmap` fallback, and once for `getPathFromUri`. So the task type promises a batch but handles one image. The shape of `AsyncTask<Uri, String, String>` invites passing several Uris. Anyone who does gets a success toast for the first image and nothing for the rest, with no hint that they were skipped.

The empty case is worse. `execute()` with no arguments makes `uri[0]` throw `ArrayIndexOutOfBoundsException` inside `doInBackground`. That takes the process down rather than reaching `showResult(null)` and the failure toast. The activity currently passes exactly one Uri, `getIntent().getData()`, so it never hits this path. But the task itself is fragile on its own terms.

I want the loop to live in `watermarkImage` and the existing per-image pipeline to move, nearly untouched, into a private `watermarkSingle(Uri source, int index, int total)`. The current body already returns null at every failure point and the saved path at the end. That is exactly the contract a per-image step needs, so it can keep all its early returns, recycling and path logic. The only changes inside are that `uri[0]` becomes `source`, the two `publishProgress` calls go through a small helper that knows the image's position, and an image in a batch publishes its own loading stage. I considered keeping one long method with an outer loop wrapped around everything. But every `return null` inside would then have to become `continue`, and the recycle-then-return sequence near the end would get harder to follow. Splitting keeps each piece readable.

The loop in `watermarkImage` visits every Uri in order. A null result from `watermarkSingle` simply moves on to the next Uri. Each non-null path is appended to a new `savedPaths` list, and the first one is remembered. The method returns that first saved path, or null when none was saved. This keeps the `String` result type, `onPostExecute`, `showResult(String)` and the `picPath` extra exactly as they are.

I prefer that to switching the result type to an array. Changing the generic parameter would ripple into `onPostExecute` and `showResult`, which subclasses or future callers may lean on. It would also change what `picPath` means for the one caller that exists.

For the caller to see the whole batch, `showResult` also puts `savedPaths` into the result intent as a string array list under `picPaths`, alongside `picPath`. A single-image caller keeps reading `picPath` and sees no difference. A caller that does not look at the new extra is unaffected. The list is filled in `doInBackground` and read in `onPostExecute`. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so a plain `ArrayList` field is enough. I still need to check that `java.util.ArrayList` gets imported, since the file only imports `java.io.File` from the JDK today.

What counts as success now needs a decision. I treat the task as successful when at least one image was saved. In that case the success toast shows, result code 1 is set, and `picPath` and `picPaths` are filled. When nothing was saved, including the empty-Uri case, the failure toast and result code 0 appear as today. A partial batch therefore reports success, and `picPaths` is shorter than the number of Uris passed. That is the honest signal the caller can act on. I would rather not add new string resources for a "partly failed" toast within this change. The comment above `setResult(1, intent)` has to change, because it currently says the extra carries "the saved file" and that failure means no data. It should now speak of the first saved file and of no image being saved at all.

Progress text is the other visible part. `onPreExecute` already shows `progress_loading` before anything starts. The per-image code then publishes `progress_watermarking` and `progress_outputting`. For a single Uri, nothing should change. So the new `publishStage(resId, index, total)` helper uses the plain resource string when `total` is 1, and only adds a prefix like "2/3 " when there are several. Likewise, `watermarkSingle` publishes the loading stage itself only when `total > 1`. For a lone image, onPreExecute's text is still the first thing shown, exactly as now. For a batch, each image, including the first, announces its own loading stage with its position. That also replaces onPreExecute's unprefixed text almost immediately. The 200 ms pause before each stage stays per image, so a batch takes proportionally longer. That seems right, since the pauses exist to let each stage's text be seen.

Output naming needs no extra work, as far as I can tell. Each image runs the same path selection: the cache dir when `forPreview` is set, the custom directory when `use_custom_dir` is on, otherwise the original path. Each then goes through `WatermarkUtils.getUniqueFileName`. Two inputs with the same file name from different folders would land in the same cache or custom directory. But the first is saved before the second's name is chosen, so `getUniqueFileName` probably sees the first file on disk and picks another name. The fallback to the public Pictures directory uses `System.currentTimeMillis()`. Two images finishing in the same millisecond there is very unlikely given the 600 ms of pauses per image.

Memory behaves as before per image. `watermarkSingle` recycles `originBmp` when a distinct bitmap came back, and it recycles `watermarkedBmp` after saving. Each iteration frees its bitmaps before the next load starts, so a batch never holds more than one image's bitmaps at once. The comment about a failed full-size load "ending the task" becomes wrong once the task spans several images. It now ends only this image, so I reword it. The file header and the javadoc of `watermarkImage` describe one image and one returned path, so both are rewritten to describe the batch. I leave the existing Chinese comment style and add matching text for the new per-image method.

An example with the present lines: the activity executes with one Uri whose path resolves to a file named IMG_1.jpg, custom directory off, not preview. The loading text shows, then watermarking, then outputting. The file is saved under a unique name next to the original, and the caller receives result code 1 with `picPath` set to that path. Under the new lines, the same input shows the same three texts with no prefix and the same saved path. The intent additionally carries `picPaths` containing just that one path.

A second example: execute with two Uris, A and B, where B cannot be decoded and the `size` preference is off. Today only A is processed. The caller receives A's path, and B is never even attempted. With the new lines, A is loaded, watermarked and saved while the progress shows "1/2 " before each stage's text. Then B shows "2/2 " with the loading text, `loadBitmapFromUri` returns null, and B is abandoned. The result is code 1 with `picPath` set to A's saved path and `picPaths` holding only that path. If both had failed, the result would be code 0 with the failure toast. With zero Uris the loop never runs, so the result is null and the failure toast shows rather than an exception.

A test should pin down several things. A single Uri yields the same `picPath` as before, progress strings without a position prefix, and a one-element `picPaths`. Several Uris are each attempted, and one failing does not prevent later ones from being saved. `picPaths` keeps input order and contains only successful saves. `picPath` equals the first entry of `picPaths`. An empty argument list ends in result code 0 with no crash. It is also worth asserting that two inputs with the same file name never overwrite each other in the preview cache directory.

@@ -1,10 +1,12 @@
 /*
- * Watermarks one image for WatermarkActivity off the UI thread. It loads the bitmap from the given
- * Uri, stamps it with date text read from EXIF, picks an output path and saves it as a file.
- * Before each stage it pauses for 200 ms, and between stages it publishes a progress string shown
- * in the activity's progressText. The saved path, or null on any failure, goes to showResult,
- * which shows a toast, sets the activity result and finishes the activity. Settings are read from
- * activity.prefs and activity.forPreview, so both must be ready before execute.
+ * Watermarks images for WatermarkActivity off the UI thread. Every Uri passed to execute is
+ * handled in turn: the bitmap is loaded, stamped with date text read from EXIF, given an output
+ * path and saved as a file. A failure on one image does not stop the ones after it. Before each
+ * stage it pauses for 200 ms, and between stages it publishes a progress string shown in the
+ * activity's progressText; with more than one Uri the string is prefixed with the image's
+ * position, such as "2/3". The first saved path, or null when no image could be saved, goes to
+ * showResult, which shows a toast, sets the activity result and finishes the activity. Settings
+ * are read from activity.prefs and activity.forPreview, so both must be ready before execute.
  */
 package com.qualetro.timewatermark;
 
@@ -20,10 +22,14 @@
 import com.qualetro.timewatermark.util.WatermarkUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 class WatermarkTask extends AsyncTask<Uri, String, String> {
 
     final WatermarkActivity activity;
+
+    /** Every path saved by this task, in the order the Uris were given. */
+    final ArrayList<String> savedPaths = new ArrayList<>();
 
     WatermarkTask(WatermarkActivity activity) {
         this.activity = activity;
@@ -51,30 +57,69 @@
     }
 
     /**
-     * 将水印应用到图像上
-     * @param uri URI for loading image.
-     * @return 保存的图像路径
+     * 将水印应用到每张图像上
+     * @param uri URIs for loading images; each one is watermarked and saved on its own.
+     * @return 第一张保存的图像路径，全部失败时为 null
      */
     protected String watermarkImage(Uri... uri) {
+        String firstPath = null;
+        for (int i = 0; i < uri.length; i++) {
+            String path = watermarkSingle(uri[i], i, uri.length);
+            if (path == null) {
+                // One image failing leaves the rest of the batch to be tried.
+                continue;
+            }
+            savedPaths.add(path);
+            if (firstPath == null) {
+                firstPath = path;
+            }
+        }
+        return firstPath;
+    }
+
+    /**
+     * Publishes the text of one stage, prefixed with the image's position when the task was
+     * given more than one Uri.
+     */
+    private void publishStage(int resId, int index, int total) {
+        String text = activity.getString(resId);
+        if (total > 1) {
+            text = (index + 1) + "/" + total + " " + text;
+        }
+        publishProgress(text);
+    }
+
+    /**
+     * 将水印应用到单张图像上
+     * @param source URI for loading the image.
+     * @param index position of the image among the Uris given to the task.
+     * @param total number of Uris given to the task.
+     * @return 保存的图像路径，失败时为 null
+     */
+    private String watermarkSingle(Uri source, int index, int total) {
+        // A lone image's loading text is already set by onPreExecute.
+        if (total > 1) {
+            publishStage(R.string.progress_loading, index, total);
+        }
         SystemClock.sleep(200);
 
-        Bitmap originBmp = WatermarkUtils.loadBitmapFromUri(activity, uri[0]);
+        Bitmap originBmp = WatermarkUtils.loadBitmapFromUri(activity, source);
         if (originBmp == null) {
-            // A failed full-size load ends the task unless the size preference is on; only then is
-            // a scaled-down bitmap tried as a second attempt.
+            // A failed full-size load ends this image unless the size preference is on; only then
+            // is a scaled-down bitmap tried as a second attempt.
             if (!activity.prefs.getBoolean("size")) {  // 若非有效原大小，则取缩放大小
                 return null;
             }
-            originBmp = WatermarkUtils.loadScaledBitmap(activity, uri[0]);
+            originBmp = WatermarkUtils.loadScaledBitmap(activity, source);
             if (originBmp == null) {
                 return null;
             }
         }
 
-        publishProgress(activity.getString(R.string.progress_watermarking));
+        publishStage(R.string.progress_watermarking, index, total);
         SystemClock.sleep(200);
 
-        String filePath = UriPathHelper.getPathFromUri(activity, uri[0]);
+        String filePath = UriPathHelper.getPathFromUri(activity, source);
         // The text comes from the file's EXIF date using the format and watermark preferences; the
         // font argument is the font path only when use_custom_font is set, and the last flag is
         // true when color is "0".
@@ -96,7 +141,7 @@
             return null;
         }
 
-        publishProgress(activity.getString(R.string.progress_outputting));
+        publishStage(R.string.progress_outputting, index, total);
         SystemClock.sleep(200);
 
         // 确定图像输出路径与文件名
@@ -144,8 +189,11 @@
 
             Intent intent = new Intent();
             intent.putExtra("picPath", result);
-            // Result code 1 with the picPath extra carries the saved file back to the caller; code
-            // 0 below signals failure with no data.
+            // picPaths lists every saved file, including the one in picPath, for callers that
+            // passed more than one Uri.
+            intent.putStringArrayListExtra("picPaths", savedPaths);
+            // Result code 1 with the picPath extra carries the first saved file back to the
+            // caller; code 0 below signals that no image could be saved and carries no data.
             activity.setResult(1, intent);
         } else {
             ToastHelper.show(activity, R.string.toast_failed);
